The order detail / confirm order list only displays each product's picture, name, issue number and purchase count. A row can't be tapped, so the screen hosting it has no clean way to learn which product the user picked, for example to open that product again. I want the hosting screen to be able to register a callback that receives the position and the OrderDetail of a tapped row. It must stay correct when rows are recycled. When no callback is registered, rows should behave exactly as they do now.

Today getView inflates item_ordermakesure only when convertView is null. It stores a Holder in the row's tag, reads the Holder back, and fills the four child views from mList.get(position). Nothing in the adapter reacts to touch. Only the activity could react, through the ListView, and it would have to map the position back to an OrderDetail itself. The activity builds the adapter with a null list and fills it later, so the adapter is the one place that always knows which OrderDetail a row is showing.

I will let the adapter take an optional listener. I'll add a small nested interface with a single method receiving the position and the OrderDetail, a field to hold it, and a public setter. Rows are then wired so a tap reaches that listener. The interface lives in the adapter because it speaks in this adapter's model type. Any screen that reuses the adapter for order details gets the same callback.

The main trap is recycling. A row inflated for position 0 may later be handed back as convertView for position 5. If the click listener captured position when the row was first inflated, tapping that row would still report 0 while it shows item 5. So the Holder gets a position field, starting at -1, and getView writes the current position into it on every bind, right after reading the Holder from the tag. A single shared View.OnClickListener, kept in a final field, reads the tag of the clicked view and hands the Holder's position on. In the example, the row shows item 5, holder.position is 5, and the callback receives 5 and mList.get(5). I also considered creating a fresh listener per bind that closes over a final copy of position. That works too, but it allocates on every scroll step for no gain, since the Holder is already there to carry the state.

Forwarding goes through a private dispatch method. It returns quietly when no listener is set, when mList is null, or when the position is outside 0..mList.size()-1. The list can be replaced or shrunk between the last bind and the tap, and the -1 default also lands in that guard. Reporting a stale index there would cause an IndexOutOfBoundsException in mList.get or hand the wrong product to the listener, so ignoring the tap is the safer choice.

Keeping today's behaviour without a listener needs care. In Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable row root swallows touches, so a ListView OnItemClickListener that the activity might add later would stop firing. That is why getView either attaches the shared listener or passes null and then calls setClickable(false) explicitly. Because the choice is made on every bind, a recycled row always follows the current listener state. The setter calls notifyDataSetChanged, probably inherited through VelvetiaBaseAdapter from BaseAdapter, so rows already on screen are rebound and pick up or drop clickability at once. That inheritance still has to be checked. Another thing to check: if the root of item_ordermakesure is declared clickable in XML, the no-listener path would now turn that off. That is probably not the case, since the layout only shows data.

I prefer this to telling the activity to use ListView.setOnItemClickListener. That route leaves every caller to look the OrderDetail up in a list the adapter already owns. It also shifts positions by the number of header views, whereas the adapter's own position is always the index into mList.

Take a list of two details, the second with productNo 12 and orderNum 3. Today the second row shows "期号：12" and "x3", and tapping it does nothing. Both of those texts stay the same. With a listener set, tapping that row calls onOrderItemClick(1, mList.get(1)). With no listener, or after passing null to the setter, tapping the row again does nothing and the row is not clickable.

Existing callers compile unchanged. The constructor's signature is untouched, and the activity that constructs the adapter with a null list and never sets a listener still gets rows that only display data. Holder is package-private and only gains a field, so nothing outside is affected. The header comment gains one sentence describing the callback, because the row's touch behaviour now depends on it.

A test should pin down several cases. A row recycled from position 0 to position 5 reports 5 with the matching OrderDetail. Clearing the listener leaves rows non-clickable, so a ListView item click still reaches the ListView. A tap whose stored position no longer fits mList is dropped without throwing. Binding with no listener at all leaves the displayed texts and image loading exactly as they are now.

@@ -2,7 +2,9 @@
  * Binds each OrderDetail in the adapter's list to an item_ordermakesure row showing the product
  * picture, name, issue number and purchase count. getView inflates a row only when Android passes
  * no recycled view, and stores a Holder as that row's tag so the four child views are looked up
- * once. It then fills those views from the item at the requested position.
+ * once. It then fills those views from the item at the requested position. When a click callback
+ * is set, tapping a row reports its current position and OrderDetail to it; without one the row is
+ * left non-clickable.
  */
 package com.velvetia.gameguess.adapter;
 
@@ -25,12 +27,42 @@
 public class OrderMakesureOrderAdapter extends VelvetiaBaseAdapter<OrderDetail> {
 
 	/**
+	 * 商品行点击回调，position 为该行在列表中的位置
+	 */
+	public interface OnOrderItemClickListener {
+		void onOrderItemClick(int position, OrderDetail orderDetail);
+	}
+
+	private OnOrderItemClickListener onOrderItemClickListener;
+
+	/**
+	 * 所有行共用的点击监听，从行的 tag 中取出 Holder 记录的位置
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Holder) {
+				dispatchItemClick(((Holder) tag).position);
+			}
+		}
+	};
+
+	/**
 	 * Hands the context, preferences helper and list to VelvetiaBaseAdapter, which supplies the
 	 * inflater, mContext and mList that getView uses.
 	 */
 	public OrderMakesureOrderAdapter(Context mContext,
 			GameSharePerfermance spUtil, List<OrderDetail> orderDetails) {
 		super(mContext, spUtil, orderDetails);
+	}
+
+	/**
+	 * 设置商品行点击回调，传 null 取消，行恢复为不可点击
+	 */
+	public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+		this.onOrderItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -48,6 +80,16 @@
 		// The Holder is read back from the tag on both paths, so a recycled row reuses the Holder
 		// created when it was first inflated.
 		holder = (Holder) convertView.getTag();
+		// Remember which item the row shows now, so a click on a recycled row reports its current position.
+		holder.position = position;
+		if (onOrderItemClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow the
+			// ListView's own item clicks, so clickability is reset explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		OrderDetail orderDetail = mList.get(position);
 
@@ -62,7 +104,19 @@
 		return convertView;
 	}
 
+	/**
+	 * 把点击转给回调；数据已被替换导致位置失效时忽略
+	 */
+	private void dispatchItemClick(int position) {
+		if (onOrderItemClickListener == null || mList == null
+				|| position < 0 || position >= mList.size()) {
+			return;
+		}
+		onOrderItemClickListener.onOrderItemClick(position, mList.get(position));
+	}
+
 	class Holder {
+		private int position = -1;// 当前绑定的列表位置
 		private ImageView ivCion;// 商品图片
 		private TextView tvName;// 商品名
 		private TextView tvNo;// 期号
